The loading screen states several of its rules more than once. Picking up the intent to restart and the required resource is written separately for a fresh launch and for recreation, with the fallback resource spelled out in each. The three event types it waits on are listed once when it starts listening and again when it stops, and each resource kind repeats the relaunch step. These copies can drift apart, for example leaving a subscription behind. Each rule should have a single home, with no change in what the user sees or what launching code must supply.

The creation code has two branches that do the same job against two different bundles. When there is saved state, it sets the class loader, takes the parcelable under ORIGINAL_INTENT and turns the string under REQUIRED_RESOURCE into an enum constant. On a new launch it does the same with the extras of the launching intent, except that the string comes through getStringExtra on the intent rather than from the bundle already in hand.

The cause is that the two sources look different at first sight, one being a Bundle parameter and the other an Intent. They are not really different: the intent's extras are a Bundle, and both sides use the same two keys. The helper that launches this screen writes the calling activity's intent under ORIGINAL_INTENT and the resource's name() under REQUIRED_RESOURCE, so the launch form already matches the saved form.

I therefore want one private method, readState, that takes a Bundle and fills both fields. onCreate keeps its choice of source and its two debug messages, and hands over either savedInstanceState or getIntent().getExtras(). The explanation of why the class loader is set before unparcelling then sits beside the only place that does it, instead of covering one branch and leaving the other unexplained.

The one real difference between the sources is nullness. Saved state is checked before it is used, but getExtras() can return null for a launch without extras. The present new-launch branch guards for that and still ends with REST_HELPER, so readState has to accept null. I start with a null resource name, fill it only when there is a bundle, and decide the resource afterwards, which covers a null bundle and a missing key with the same fallback.

Take a new launch whose extras hold SYSTEM_CONFIGURATION under REQUIRED_RESOURCE. Today getStringExtra returns that string twice, once for the null test and once for valueOf, and requiredResource becomes the SYSTEM_CONFIGURATION constant. With readState the string is read once from the bundle and goes through the same valueOf, with the same result. A launch with no extras at all skips the bundle today, finds no string and picks REST_HELPER; with readState the null bundle leaves the name null and the choice is again REST_HELPER.

Saved state needs the same care, because it currently uses the two-argument getString with the name of REST_HELPER as default and then parses that default back into the constant. Reading the string with the one-argument form and assigning the constant directly gives the same outcome for an absent key, without the round trip through a name. A string that is not a constant name still reaches valueOf and still throws IllegalArgumentException from onCreate, for both sources. I am not softening that, since swallowing it would be a change of behaviour rather than a tidy-up.

The second repetition is in the event wiring. onResume subscribes statusChangeHandler to InitializationStatusEvent, RestHelperInitializedEvent and SystemConfigCompletedEvent, and onPause names the same three again to unsubscribe. Nothing ties the lists together. If someone adds a fourth type to onResume only, the handler stays registered for it after the pause, and since the handler is tied to the activity that probably means a paused activity still reacting to events.

A single constant list of event types, walked by both methods, removes that possibility. The order in the list is the order the calls have today, so subscriptions are made and dropped in the same sequence. I considered a private method with a boolean to choose between subscribing and unsubscribing, but it would still need all three types in each of its arms, or the same list anyway, and it would make the lifecycle methods harder to read.

The element type of that list needs a little thought. The provider is called with class literals for events, and the handler receives an Event, so Class<? extends Event> is the natural type. The exact parameter type of subscribe and unsubscribe is declared elsewhere and still has to be checked against it, though it is probably either that or something wider. I use a List built with Arrays.asList and an explicit type argument, because a Java array of a bounded wildcard class type cannot be created without an unchecked conversion, and because the explicit argument does not lean on newer inference rules.

The third repetition is in relaunchIfReady. Its switch mixes two questions: whether the required resource is available, and what to do once it is. As a result each case carries its own if around the same relaunchOriginalActivity call. Any new resource kind would need to copy that action along with its condition, and a case that forgot it would simply wait forever without any sign of why.

I split the question from the action. isRequiredResourceReady returns isRestHelperInitialized() for REST_HELPER, a non-null test on getSystemConfiguration() for SYSTEM_CONFIGURATION, and false by default; relaunchIfReady then has a single if. With SYSTEM_CONFIGURATION required and a null configuration, the present switch reaches its case, fails the test and does nothing, and the new method returns false, so nothing happens either. Once the configuration is non-null, both forms restart the activity once. The provider is still asked only about the resource that is required, so a screen waiting for the configuration does not begin looking at the REST helper.

Putting the readiness test onto the enum constants would be another way to remove the switch. The enum belongs to LoadingActivityHelper, though, and the test needs the initialization provider held by this activity, so that would spread a local concern into a second class. Keeping a private switch here is smaller. The existing Javadoc mixes the per-resource conditions with the relaunch behaviour, so it has to be divided the same way, with the conditions moving to the method that now evaluates them.

Nothing that launching code relies on moves. Both public keys keep their names and values, the resource is still parsed from the enum's name, and the intent is still a parcelable in the same bundle. The new members are all private, so no other class gains anything to depend on.

A test should pin the inputs of onCreate and the balance of the subscriptions. I would create the activity with no extras, with each resource name in the extras, with saved state lacking the resource key, and with an unknown name that must still throw. Against a fake provider I would check that a resume followed by a pause unsubscribes exactly the types that were subscribed, with the same handler, and that a required system configuration triggers no restart while it is null and one restart when an event arrives after it is set.

@@ -20,6 +20,9 @@
 import com.brametor.client.core.op.discover.InitializationProvider;
 import com.brametor.client.core.ui.InitializationStatusEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +40,15 @@
      * state.
      */
     public static final String ORIGINAL_INTENT = "ORIGINAL_INTENT";
+    /**
+     * Every event type this screen listens to while resumed. onResume subscribes to each of them
+     * and onPause unsubscribes from each of them.
+     */
+    private static final List<Class<? extends Event>> WATCHED_EVENTS =
+            Arrays.<Class<? extends Event>>asList(
+                    InitializationStatusEvent.class,
+                    RestHelperInitializedEvent.class,
+                    SystemConfigCompletedEvent.class);
 
 	private static final Logger LOG = LoggerFactory.getLogger(LoadingActivity.class);
     private LoadingActivityHelper.RequiredResource requiredResource;
@@ -52,29 +64,33 @@
 
         if (savedInstanceState != null) {
             LOG.debug("Restoring");
+            readState(savedInstanceState);
+        } else {
+            LOG.debug("New launch");
+            readState(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Reads the Intent to restart and the required resource from saved state or launch extras,
+     * which hold both under the same keys. The bundle is null when the launch carried no extras.
+     */
+    private void readState(Bundle state) {
+        String resourceName = null;
+        if (state != null) {
             // The class loader is set before unparcelling so getParcelable can rebuild the stored
             // Intent.
-            savedInstanceState.setClassLoader(Intent.class.getClassLoader());
-            originalIntent = savedInstanceState.getParcelable(ORIGINAL_INTENT);
-            // A missing key falls back to REST_HELPER; a string that is not a constant name makes
-            // valueOf throw IllegalArgumentException.
-            requiredResource = LoadingActivityHelper.RequiredResource.valueOf(savedInstanceState.getString(REQUIRED_RESOURCE,
-                LoadingActivityHelper.RequiredResource.REST_HELPER.name()));
+            state.setClassLoader(Intent.class.getClassLoader());
+            originalIntent = state.getParcelable(ORIGINAL_INTENT);
+            resourceName = state.getString(REQUIRED_RESOURCE);
+        }
+
+        // A missing bundle or key falls back to REST_HELPER; a string that is not a constant name
+        // makes valueOf throw IllegalArgumentException.
+        if (resourceName != null) {
+            requiredResource = LoadingActivityHelper.RequiredResource.valueOf(resourceName);
         } else {
-            LOG.debug("New launch");
-            Intent intent = getIntent();
-
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                bundle.setClassLoader(Intent.class.getClassLoader());
-                originalIntent = bundle.getParcelable(ORIGINAL_INTENT);
-            }
-
-            if (intent.getStringExtra(REQUIRED_RESOURCE) != null) {
-                requiredResource = LoadingActivityHelper.RequiredResource.valueOf(intent.getStringExtra(REQUIRED_RESOURCE));
-            } else {
-                requiredResource = LoadingActivityHelper.RequiredResource.REST_HELPER;
-            }
+            requiredResource = LoadingActivityHelper.RequiredResource.REST_HELPER;
         }
     }
 
@@ -189,24 +205,27 @@
 	};
 
     /**
-     * Restarts the original activity only when the chosen resource is available: REST_HELPER needs
-     * isRestHelperInitialized() true, SYSTEM_CONFIGURATION a non-null configuration; otherwise
+     * Restarts the original activity only when the required resource is available; otherwise
      * nothing happens until the next event.
      */
     private void relaunchIfReady() {
+        if (isRequiredResourceReady()) {
+            relaunchOriginalActivity();
+        }
+    }
+
+    /**
+     * REST_HELPER needs isRestHelperInitialized() true, SYSTEM_CONFIGURATION a non-null
+     * configuration; any other resource is never reported as ready.
+     */
+    private boolean isRequiredResourceReady() {
         switch (requiredResource) {
         case REST_HELPER:
-            if (initializationProvider.isRestHelperInitialized()) {
-                relaunchOriginalActivity();
-            }
-            break;
+            return initializationProvider.isRestHelperInitialized();
         case SYSTEM_CONFIGURATION:
-            if (initializationProvider.getSystemConfiguration() != null) {
-                relaunchOriginalActivity();
-            }
-            break;
+            return initializationProvider.getSystemConfiguration() != null;
         default:
-            break;
+            return false;
         }
     }
 	
@@ -222,9 +241,9 @@
 		LOG.debug("Subscribing for status change");
 		// Subscriptions live only while resumed and are dropped in onPause, so events are not
 		// handled while the activity is in the background.
-		initializationProvider.subscribe(InitializationStatusEvent.class, statusChangeHandler);
-		initializationProvider.subscribe(RestHelperInitializedEvent.class, statusChangeHandler);
-		initializationProvider.subscribe(SystemConfigCompletedEvent.class, statusChangeHandler);
+		for (Class<? extends Event> eventType : WATCHED_EVENTS) {
+			initializationProvider.subscribe(eventType, statusChangeHandler);
+		}
         
 		// Checks once right away, in case the resource became ready before the subscriptions
 		// existed.
@@ -236,9 +255,9 @@
 		super.onPause();
 
 		LOG.debug("Unsubscribing for status change");
-		initializationProvider.unsubscribe(InitializationStatusEvent.class, statusChangeHandler);
-		initializationProvider.unsubscribe(RestHelperInitializedEvent.class, statusChangeHandler);
-		initializationProvider.unsubscribe(SystemConfigCompletedEvent.class, statusChangeHandler);
+		for (Class<? extends Event> eventType : WATCHED_EVENTS) {
+			initializationProvider.unsubscribe(eventType, statusChangeHandler);
+		}
 	}
 
 	@Override
